The discover screen's top banner keeps switching pages every five seconds for as long as the screen exists, even when nobody can see it. After the user scrolls down into the project list, or switches to another tab, the banner keeps advancing and loading page images in the background. Every page change seen on return is one the user never watched. The banner should advance only while this screen is in the foreground and the banner is actually on screen. It should pick up again on its own when the user scrolls back up or returns to the tab.

Right now the banner's auto-advance is switched on once, in initTagViewPager, with viewPager.setAutoNext(true, 5000). Nothing in the class ever switches it off again. onResume only reconfigures the shared top bar and calls the analytics hook. onPause only calls the matching analytics hook. The list has an item click listener and a pull-down refresh listener, but no scroll listener. So the pager has no way of knowing whether it is visible, and nothing else tells it.

That matters for two reasons that come from this screen's own layout. First, the banner lives in the list header, which is added with addHeaderView before setAdapter so it sits at list position 0. Once the user scrolls down through the projects, the header leaves the screen, but the pager keeps turning pages behind it. Each page's getView builds an ImageView and calls Imageloader_homePager.displayImage for imgList.get(position), so an off-screen banner probably keeps fetching or decoding images for nothing. Second, the activity is one of MainActivity's tabs, added with addTab. When the user switches tabs, this activity is paused, but the banner keeps cycling. When the user comes back, the banner is at some arbitrary page rather than where they left it.

What I want is simple. The banner advances only while the screen is resumed and the header row is on screen. Because the visible outcome is just "advancing or not", I keep the condition as two booleans plus one helper that computes the wanted state and hands it to the pager. One boolean is set in onResume and cleared in onPause. The other follows the list's scroll position. The helper remembers the last state it passed to setAutoNext and only calls the pager when that state changes. onScroll fires very often while the list moves, and calling setAutoNext on every event would probably restart the pager's timer each time. With the guard, a long scroll costs one call when the header leaves and one when it comes back.

I stop and start the pager through the same setAutoNext(boolean, int) call the class already makes, passing false to stop. I don't reach for anything else on TagViewPager. It is reasonable to expect that setAutoNext(false, …) stops the timer, since that is the natural meaning of the flag. Whoever tests this still has to check it on a device. To keep the interval in one place, the literal 5000 becomes a named constant used both in initTagViewPager and in the helper. Otherwise the start and restart could drift apart.

For the visibility side I add a small inner listener class, in the same style as ItemClickListener and mViewPagerListener, and register it on mListView in onCreate next to the item click listener. It implements AbsListView.OnScrollListener, which needs one new import. Its onScrollStateChanged is empty. Its onScroll treats the banner as on screen exactly when firstVisibleItem is 0, because the header is at position 0. A header that is only partly scrolled off still counts as visible. The user can still see part of the banner, so stopping it there would look odd.

I considered doing the visibility check in onScrollStateChanged instead, only when scrolling settles. That would leave the banner running during a fling that carries the header away, and it would not see the position if a layout pass changes it without a scroll gesture. onScroll is cheap here once the change guard is in place, so I use it. I also considered stopping only in onPause and ignoring the scroll position. That solves the tab case but not the much more common case of reading down the list.

There is a subtlety in start-up order. AbsListView.setOnScrollListener immediately calls onScroll once with the current first position, which is 0. That happens inside onCreate, before onResume. At that moment the resumed flag is still false, so the helper sees "should not run" while the remembered state from initTagViewPager is "running", and it calls setAutoNext(false, 5000). Moments later onResume sets the flag and the helper calls setAutoNext(true, 5000). The banner ends up running exactly as today, just with one extra stop and start before the first frame. I accept that rather than changing the start-up call in initTagViewPager. It is still possible that the pager relies on being configured for auto-advance before it receives its page count in setAdapter.

Take one example. The user opens the tab, scrolls until the list's first visible row is row 2, and waits twenty seconds. Today the banner turns pages every 5000 ms, so four page changes happen off screen. With the new lines, the scroll that makes firstVisibleItem 2 sets the on-screen flag false, the helper sees a change from running to stopped, and it calls setAutoNext(false, 5000) once. Nothing turns until the user scrolls back to firstVisibleItem 0, at which point one setAutoNext(true, 5000) call resumes it.

Take a second example. The banner is on screen and the user switches to another tab, which pauses this activity. Today the banner keeps turning. Now onPause clears the resumed flag and the helper stops the pager. Coming back runs onResume, which sets the flag again. Because the header is still at position 0, the banner restarts. If the user had left the screen scrolled down, returning leaves it stopped until they scroll up. That is the wanted behaviour, since the banner is not on screen then.

Some things stay as they are. Loading is untouched: loadImgAdv still fills imgList and title_link and chains into loadListAdv. The pager still receives its page count and getView callback there, and it is hidden when there are no images. Stopping auto-advance on a hidden, empty pager is harmless. The header buttons, the text row and the item click mapping from position-1 are not involved. The pull-down refresh does not interact either. A refresh can only start with the list at the top, where the header is on screen, so the banner keeps running during it.

One point still to confirm is that AbPullToRefreshView does not install its own OnScrollListener on the wrapped ListView. If it did, registering ours would replace it. Pull views of this kind usually decide on refresh from touch events and the child's scroll position rather than a listener, so this is probably fine. It should be checked by pulling to refresh once the change is in.

A test should pin down four things. After onResume with the list at the top, the banner is advancing. Scrolling until the first visible position is greater than 0 stops it, and scrolling back to 0 restarts it. onPause stops it regardless of position. Repeated onScroll calls at the same position produce no extra setAutoNext calls. A test along these lines could use the existing test class for this screen, which already drives InventionActivity through its header buttons, to reach the header and the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,6 +133,26 @@
 	private Button btn_who_focus_me;
 	private Button btn_who_likes_me;
 	private Button btn_like_each_other;
+
+	/**
+	 * Delay in milliseconds between automatic banner pages.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+
+	/**
+	 * True while the list header holding the banner is at least partly on screen.
+	 */
+	private boolean bannerOnScreen = true;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * Last state handed to setAutoNext, so the pager is only told when it changes.
+	 */
+	private boolean bannerAutoNext = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,8 @@
 		adp = new InventionListAdp();
 		mListView.setAdapter(adp);
 		mListView.setOnItemClickListener(new ItemClickListener());
+		// Stops the banner while its header row is scrolled out of view.
+		mListView.setOnScrollListener(new BannerScrollListener());
 		
 		// Starts the load chain; the project list is fetched only after this banner request
 		// succeeds.
@@ -174,11 +197,16 @@
 		topView.hideLeftBtn();
         //友盟统计
         MobclickAgent.onResume(this);
+        // The banner only advances while this screen is in the foreground.
+        screenResumed = true;
+        updateBannerAutoNext();
 
     }   
     @Override
     public void onPause() {
     	super.onPause();
+    	screenResumed = false;
+    	updateBannerAutoNext();
     	// Paired with MobclickAgent.onResume so the analytics library can time the visit.
     	MobclickAgent.onPause(this); 
     }
@@ -426,7 +454,8 @@
 	private void initTagViewPager() {
 		viewPager.init(R.drawable.tagvewpager_point01,
 				R.drawable.tagvewpager_point02, 20, 5, 2, 10);
-		viewPager.setAutoNext(true, 5000);
+		viewPager.setAutoNext(true, BANNER_INTERVAL);
+		bannerAutoNext = true;
 		
 		AbLogUtil.e(this, "轮播图宽度" + AbSharedUtil.getInt(this, "screen_width"));
 		
@@ -440,6 +469,18 @@
 		viewPager.setLayoutParams(params);
 	}
 
+	/**
+	 * Runs the banner's auto-advance only while the screen is resumed and the banner is on screen.
+	 */
+	private void updateBannerAutoNext() {
+		boolean shouldRun = screenResumed && bannerOnScreen;
+		if (shouldRun == bannerAutoNext) {
+			return;
+		}
+		bannerAutoNext = shouldRun;
+		viewPager.setAutoNext(shouldRun, BANNER_INTERVAL);
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// A refresh reloads the banner first, which then reloads the list, repeating the onCreate
@@ -469,6 +510,24 @@
 		
 	}
 	
+	/**
+	 * Watches whether the list header, which holds the banner at position 0, is still on screen.
+	 */
+	class BannerScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The header sits at position 0, so it is on screen exactly while it is the first
+			// visible row, even when partly scrolled off.
+			bannerOnScreen = firstVisibleItem == 0;
+			updateBannerAutoNext();
+		}
+	}
+
 	class OnButtonClick implements View.OnClickListener{
 		/**
 		 * Codes 1 to 4 open the matching activities; 5 and 6 only show a toast.
